Two update manifests can only be compared for plain equality. When a repeated update check brings back a manifest that is not equal to the one already held, the app cannot tell whether only the release notes were reworded or whether the package itself was replaced, since both give the same bare "not equal". UpdateManifest should be able to say which of its fields differ from another manifest's, using the same field numbering the constructor's seen1 mask already has, so that callers can react to the part that matters. Equality results, defaults and the required-field check must stay as they are.

An UpdateManifest has six fields, and the only comparison it offers is equals. That method goes through versionCode, versionName, apkUrl, sha256 and notes, returns false at the first mismatch, and ends on minSdk. At the moment it returns false it knows exactly which field differed, and then it throws that knowledge away. A caller holding two manifests gets one bit of information out of six comparisons.

For an update description that is too little. The fields do not weigh the same: a new sha256 or versionCode means a different package, while new notes mean a different text on the screen. The downloader relies on sha256 and versionCode, and the update screen shows versionName and notes, so the two parts of the program care about different halves of the same object. With equality alone, the only safe reaction to any difference is to treat everything as new, or else each caller has to write its own field-by-field comparison and keep it complete.

The class already has a natural vocabulary for the answer. The constructor takes seen1, a mask with one bit per field in declaration order, and tests it with the bare numbers 13, 2, 16 and 32. If the comparison returns a mask in that same numbering, nothing new has to be learned and a caller can test for several fields at once. The serializer probably leans on the same order, since it writes versionCode as element 0 and minSdk as element 5, which match bits 1 and 32.

So I add a method changedFields that takes another manifest and returns the bits of the fields that differ, with 0 for none. A caller needs names for those bits, so they become public constants beginning with FIELD_. Once the names exist, leaving raw numbers in the constructor would give the numbering two independent spellings that could drift apart. I therefore let the constructor use the same constants, with REQUIRED_FIELDS as the private combination of versionCode, apkUrl and sha256, which is 1 plus 4 plus 8 and so still 13.

I considered returning a set of field names or a small enum instead. That reads nicely in isolation, but it would be a second description of the fields next to a mask the constructor cannot drop, because the serializer passes it in. It would also allocate for what is one int. A pair of narrow questions, such as whether the package changed or whether the text changed, is the other option, but that fixes a policy inside the data class which callers can express themselves by masking the result.

The comparison must not exist twice either. If equals kept its own chain beside changedFields, a seventh field could be added to one and forgotten in the other, and two manifests could be unequal with no changed field. I make equals return whether changedFields gives 0. The identity shortcut and the instanceof test in front of it stay, so null and foreign objects still give false before any field is read.

Each comparison keeps its present form: versionCode and minSdk are compared directly, and the four strings go through Intrinsics.q as they do now. The outcome of equals is therefore the same for every pair. The one difference in how it gets there is that an early mismatch no longer ends the work, so all six fields are always looked at. That is at most four string comparisons for an object that comes from an update check, so I do not think a separate early exit is worth having.

Take two manifests built with seen1 63, both with versionCode 120, the same versionName, apkUrl and sha256, and minSdk 26, where one has the notes "Fixes" and the other "Fixes and speedups". Today equals gets as far as notes and returns false. With the new lines changedFields returns 16, which is FIELD_NOTES alone, and equals still returns false. Now let the notes agree but apkUrl and sha256 both differ. Today that is false again, indistinguishable from the first case, and equals stops at apkUrl without ever reaching sha256. The new result is 4 plus 8, so 12, and a caller can see that the package moved and changed.

Optional fields need a moment's thought. A manifest built with seen1 13 gets an empty versionName, empty notes and minSdk 0, whatever arguments were passed. One built with seen1 63 and exactly those values supplied ends up with identical fields. changedFields returns 0 for that pair, because it compares the values held and not which of them were supplied. That agrees with equality today, and I would not want it otherwise: an omitted note and an empty note describe the same update.

The required check deserves care because its numbers are being replaced. With seen1 9, the current condition compares 13 with 9 and hands seen1 and 13 to ResultKt.W. The new condition compares the same two values with the operands swapped, and passes REQUIRED_FIELDS, which is the same 13. The optional branches test 2, 16 and 32 under their new names. The comments around them that speak of bit positions remain correct, and only the one on the required check is reworded to stop repeating the positions. The comment at the head of the class describes equality, so it has to mention the new comparison too.

The result says that fields differ, not which manifest is newer; that remains a matter of comparing versionCode, and I state it in the method's comment so nobody reads a direction into it. A sha256 that differs only in letter case is judged by the same Intrinsics.q call equality uses, so the two methods cannot disagree about it. No caller has to change, since the constructor signature and the public fields stay put.

A test should change one field at a time and expect exactly its bit, from 1 for versionCode to 32 for minSdk, then change all six and expect 63. It should check that swapping the two manifests gives the same mask, that the seen1 13 and seen1 63 pair above gives 0 and is equal, and that equals is false whenever the mask is not 0. For the constructor, seen1 9 must still fail and seen1 13 must still succeed with the three defaults in place.

@@ -1,8 +1,9 @@
 /*
  * An update description built by a constructor whose seen1 bitmask records which fields were
  * supplied, with versionCode, apkUrl and sha256 mandatory. Missing optional fields fall back to
- * empty strings or 0. Equality compares all six fields and hashCode folds them in declaration
- * order, so the two stay consistent.
+ * empty strings or 0. changedFields compares two manifests and reports the differing fields in
+ * the bit numbering of seen1. Equality means that none of the six fields differs and hashCode
+ * folds them in declaration order, so the two stay consistent.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class UpdateManifest {
    public static final UpdateManifest$Companion Companion = new UpdateManifest$Companion();
+   // One bit per field in declaration order, shared by seen1 and the result of changedFields
+   public static final int FIELD_VERSION_CODE = 1;
+   public static final int FIELD_VERSION_NAME = 2;
+   public static final int FIELD_APK_URL = 4;
+   public static final int FIELD_SHA256 = 8;
+   public static final int FIELD_NOTES = 16;
+   public static final int FIELD_MIN_SDK = 32;
+   // Fields without a default, 13 as a number
+   private static final int REQUIRED_FIELDS = FIELD_VERSION_CODE | FIELD_APK_URL | FIELD_SHA256;
    public final long versionCode;
    public final String versionName;
    public final String apkUrl;
@@ -26,19 +36,19 @@
       String notes,
       int minSdk
    ) {
-      // Bits 0, 2 and 3 (versionCode, apkUrl, sha256) are required
-      if (13 != (seen1 & 13)) {
+      // versionCode, apkUrl and sha256 are required
+      if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
          // When a required bit is missing, seen1 9 for instance, since 9 & 13 gives 9 rather than
          // 13, ResultKt.W gets the mask and the serializer descriptor. The throw null after it
          // stops the constructor before any field is set.
-         ResultKt.W(seen1, 13, UpdateManifestSerializer.INSTANCE.getDescriptor());
+         ResultKt.W(seen1, REQUIRED_FIELDS, UpdateManifestSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.versionCode = versionCode;
          // Optional fields use bit 1 for versionName, bit 4 for notes and bit 5 for minSdk. A
          // clear bit gives the default whatever argument was passed, so seen1 13 keeps only the
          // three required fields.
-         if ((seen1 & 2) == 0) {
+         if ((seen1 & FIELD_VERSION_NAME) == 0) {
             this.versionName = "";
          } else {
             this.versionName = versionName;
@@ -46,13 +56,13 @@
 
          this.apkUrl = apkUrl;
          this.sha256 = sha256;
-         if ((seen1 & 16) == 0) {
+         if ((seen1 & FIELD_NOTES) == 0) {
             this.notes = "";
          } else {
             this.notes = notes;
          }
 
-         if ((seen1 & 32) == 0) {
+         if ((seen1 & FIELD_MIN_SDK) == 0) {
             this.minSdk = 0;
          } else {
             this.minSdk = minSdk;
@@ -68,21 +78,40 @@
       } else if (!(var1 instanceof UpdateManifest)) {
          return false;
       } else {
-         UpdateManifest other = (UpdateManifest) var1;
-         if (this.versionCode != other.versionCode) {
-            return false;
-         } else if (!Intrinsics.q(this.versionName, other.versionName)) {
-            return false;
-         } else if (!Intrinsics.q(this.apkUrl, other.apkUrl)) {
-            return false;
-         } else if (!Intrinsics.q(this.sha256, other.sha256)) {
-            return false;
-         } else if (!Intrinsics.q(this.notes, other.notes)) {
-            return false;
-         } else {
-            return this.minSdk == other.minSdk;
-         }
+         return this.changedFields((UpdateManifest) var1) == 0;
       }
+   }
+
+   // Returns the FIELD_ bits of all fields whose values differ between the two manifests, or 0 when
+   // they are equal. New notes alone give 16, for instance. The result does not say which of the
+   // two is newer.
+   public int changedFields(UpdateManifest other) {
+      int changed = 0;
+      if (this.versionCode != other.versionCode) {
+         changed |= FIELD_VERSION_CODE;
+      }
+
+      if (!Intrinsics.q(this.versionName, other.versionName)) {
+         changed |= FIELD_VERSION_NAME;
+      }
+
+      if (!Intrinsics.q(this.apkUrl, other.apkUrl)) {
+         changed |= FIELD_APK_URL;
+      }
+
+      if (!Intrinsics.q(this.sha256, other.sha256)) {
+         changed |= FIELD_SHA256;
+      }
+
+      if (!Intrinsics.q(this.notes, other.notes)) {
+         changed |= FIELD_NOTES;
+      }
+
+      if (this.minSdk != other.minSdk) {
+         changed |= FIELD_MIN_SDK;
+      }
+
+      return changed;
    }
 
    @Override
